The default bitrate table can only be read one way: give a quality code and get its bitrate. Code that knows how much bitrate it can afford cannot ask which quality fits, short of guessing codes and probing them one by one. Please add a lookup that takes a maximum bitrate, in the same unit getBitrate returns, and gives the quality code with the highest default bitrate within it. When several codes share that bitrate, the smallest code should win. Entries without a positive bitrate or a usable integer code are ignored, and the caller supplies the answer for when nothing fits. Existing lookups must behave as before.

The table maps quality codes, held as strings, to bitrates in kbps. Everything public around it starts from a code: getBitrate turns the int into a string key, reads the stored value and multiplies it by 1000, and isNeedRecheck answers whether the stored value is non-zero. Nothing starts from a bitrate, so a caller that has a budget and wants a quality has no direct question to ask.

Such a caller can only work around this by knowing the codes in advance and calling getBitrate on each. That is a poor fit, because the table comes from remote JSON config and the set of codes is therefore not fixed in the program. A hard-coded list of codes somewhere else drifts as soon as the config gains an entry. The search belongs next to the table, where every entry can be walked.

I add getQualityWithinBitrate(maxBitrate, fallbackQuality) as a public static method in the style of its neighbours: it gets the table from ensureConfigLoaded, checks it for null and writes a debug line under DebugLog.debugEnabled. The walk itself goes into DefaultBitrateConfig, since that class is the map and can iterate its own entrySet. The alternative of building a second, inverted map from bitrate to code is less attractive: two codes can share a bitrate, so it would need a collision rule anyway, and a single pass over what is probably a handful of entries costs next to nothing.

The unit matters most for callers. getBitrate returns the scaled figure, and BitrateUtil assigns that result to rightBitRate, so the budget should be expressed the same way and not in kbps. To keep both directions tied to one factor I name it BITRATE_SCALE and let getBitrate use it too. Its value is 1000 and it is an int, so the multiplication in getBitrate gives exactly what it gives now.

Take a table with "2" at 320, "3" at 720 and "30" at 320. Today getBitrate(2) gives 320000 and getBitrate(30) gives 320000, and a caller with a budget of 500000 has to collect and compare such numbers itself. With the new method, a budget of 500000 rejects code 3, because 720000 is above it, and keeps 2 and 30 as equals. The answer is 2. With a budget of 720000 the answer is 3, because the limit is inclusive. With a budget of 100000 and a fallback of -1 nothing fits and -1 comes back.

The tie needs an explicit rule. DefaultBitrateConfig is a HashMap, so its iteration order is not something to promise to anyone, and taking whichever equal entry comes first would make the answer depend on hashing. Preferring the smaller code makes it stable: if 30 is met first it is replaced when 2 arrives, and if 2 is met first 30 does not displace it. The comparison with the current best code only happens when the bitrates are equal, and since only positive values get that far while the best starts at 0, the fallback code never takes part in a tie.

What to return when nothing fits is a design choice. getBitrate uses 0 for an unknown code, but there 0 is a bitrate. Here the result is a quality code, and I have no basis in this class for declaring some integer never to be a code. Letting the caller pass the fallback avoids inventing a sentinel, and it lets a player hand in its lowest quality directly. A zero or negative budget ends in the fallback as well, because only positive bitrates are considered.

Remote data also calls for some care with entries. A zero value already means false in isNeedRecheck, so offering such a code as the best fit makes no sense, and a JSON null would arrive as a null Integer; both are skipped. A key may not be an integer at all, so parsing catches NumberFormatException and skips that entry instead of failing the whole lookup. I also require the parsed number to print back to the same key. Without that, a key like "02" would yield code 2, while getBitrate(2) looks for "2" and would not find that entry.

Overflow is the last trap. A stored value of 3000000 multiplied by 1000 does not fit in an int and wraps to a negative number, which would pass any check against a positive budget and then win as the largest kbps. I do the comparison in long, so such an entry is simply above every possible int budget. getBitrate keeps its int arithmetic, since changing what it returns is not part of this work.

Tests should pin down the inclusive limit, the highest fitting entry winning over lower ones, the smaller code on a tie, and the fallback for a budget below every entry. Further cases should cover zero, null, non-numeric and "02"-style entries being ignored, and an oversized value not being chosen. One check that getBitrate(2) still gives 320000 with the built-in table guards the shared factor. The table is cached in a static field, so tests probably need to arrange the config before the first call. The header comment lists what the methods do, so it gains the new direction too.

@@ -1,8 +1,8 @@
 /*
  * Maps quality codes, as string keys, to default bitrates in kbps. The table is loaded once from
  * remote JSON config and falls back to a built-in table when the config is empty or unparseable.
- * getBitrate scales the stored value by 1000, and isNeedRecheck only tests whether the stored
- * value is non-zero.
+ * getBitrate scales the stored value by 1000, isNeedRecheck only tests whether the stored value
+ * is non-zero, and getQualityWithinBitrate goes the other way, from a bitrate to a quality code.
  */
 package com.zaltatro.common.utils;
 
@@ -15,6 +15,7 @@
 import app.realtime.ConfigManager2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 默认品质帮助类
@@ -28,6 +29,10 @@
      */
     private static DefaultBitrateConfig bitrateConfig;
     private static final String logTag = "DefaultBitrateUtil";
+    /**
+     * Factor between the stored kbps values and the bitrates callers pass and receive.
+     */
+    private static final int BITRATE_SCALE = 1000;
 
     /**
      * Built-in table: for example getBitrate(2) finds 320 and returns 320000, while an unlisted
@@ -52,7 +57,7 @@
         DefaultBitrateConfig config = ensureConfigLoaded();
         if (config != null && config.containsKey(String.valueOf(quality))) {
             Integer integer = config.get(String.valueOf(quality));
-            return integer * 1000;
+            return integer * BITRATE_SCALE;
         }
         return 0;
     }
@@ -115,6 +120,23 @@
     }
 
     /**
+     * Finds the quality code with the highest default bitrate that does not exceed maxBitrate,
+     * which is in the unit getBitrate returns. Codes with equal bitrates resolve to the smallest
+     * code, and fallbackQuality is returned when no entry fits.
+     */
+    public static int getQualityWithinBitrate(int maxBitrate, int fallbackQuality) {
+        int quality = fallbackQuality;
+        DefaultBitrateConfig config = ensureConfigLoaded();
+        if (config != null) {
+            quality = config.findQualityWithin(maxBitrate, fallbackQuality);
+        }
+        if (DebugLog.debugEnabled) {
+            DebugLog.logDebugPair(logTag, "getQualityWithinBitrate quality： " + quality + " when： " + maxBitrate);
+        }
+        return quality;
+    }
+
+    /**
      * As a map subclass it lets Gson read a flat JSON object of code-to-integer pairs; toString
      * writes it back as JSON for the debug logs.
      */
@@ -125,5 +147,40 @@
             Gson gson = new Gson();
             return gson.toJson(this);
         }
+
+        /**
+         * Compares in long, so an oversized remote value cannot wrap around and seem to fit.
+         */
+        int findQualityWithin(int maxBitrate, int fallbackQuality) {
+            int bestQuality = fallbackQuality;
+            int bestKbps = 0;
+            for (Map.Entry<String, Integer> entry : entrySet()) {
+                Integer code = parseCode(entry.getKey());
+                Integer kbps = entry.getValue();
+                if (code == null || kbps == null || kbps <= 0) {
+                    continue;
+                }
+                if (kbps.longValue() * BITRATE_SCALE > maxBitrate) {
+                    continue;
+                }
+                if (kbps > bestKbps || (kbps == bestKbps && code < bestQuality)) {
+                    bestQuality = code;
+                    bestKbps = kbps;
+                }
+            }
+            return bestQuality;
+        }
+
+        /**
+         * Gives null for keys that getBitrate could never look up, such as "abc" or "02".
+         */
+        private static Integer parseCode(String key) {
+            try {
+                int code = Integer.parseInt(key);
+                return String.valueOf(code).equals(key) ? code : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
